Pressing play on an episode screen right after it opens can silently do nothing. Until the audio service connects, every button tap is thrown away, so a user who taps play quickly sees no reaction and has to guess that they should tap again. A play tapped that early should not be lost: it should start this episode as soon as the service is available. Pause or stop tapped before then should cancel the waiting play. Leaving the screen, or a connection with no service behind it, should drop the request.

The screen binds to AudioService in onStart and gets the service back in onServiceConnected. That callback comes asynchronously, some time after onStart returns. Until it arrives, audioService is null. The first thing onClick does is return when audioService is null, under the comment "Taps that come before the service is bound are ignored." So there is a real window in which play does nothing at all. It opens when the screen starts and lasts until the connection is delivered, which can take a while if the service first has to be created under BIND_AUTO_CREATE. It also reopens after onServiceDisconnected, and on every return to the screen, because onStop unbinds and sets audioService to null.

For pause and stop, dropping an early tap is harmless. Both already act only when isPlayingThisEpisode() is true, and that needs a bound service, so before the binding there is nothing of this episode for them to act on. Play is different. It is the one action the user expects to work from a cold start, and losing it is the edge case worth handling.

Take an example. The user opens the episode at index 2 and taps play before the connection arrives. Today audioService is null, onClick returns, and nothing happens when the connection lands a moment later. With the change, the tap is remembered. When onServiceConnected delivers a non-null service, the screen hands it the playlist and starts it with TRACK_INDEX 2 and PLAYER_TYPE 2, exactly as an ordinary tap after binding does. A second example: the user taps play and then stop, both before the binding. The stop cancels the remembered play, and nothing starts when the connection arrives. Today that sequence also plays nothing, so the end result is unchanged there.

The state needed is a single boolean, playPending, on the activity. I considered keeping the clicked View or its id and replaying onClick once connected. A boolean is simpler, though, and there is only one action worth deferring. Replaying the whole of onClick would also make pause and stop run against a service that may be playing something unrelated, which their isPlayingThisEpisode() guard would reject anyway. Several early taps on play collapse into one playback, which is what the user means.

To run the deferred play from the connection callback without copying the intent-building code, I move the body of the play branch into its own private method, startPlayback. The play branch in onClick and the pending path in onServiceConnected then start playback in exactly the same way. The same playlist replacement, setAutoStart(true), play action and extras apply in both. The comments about replacing the service's playlist and naming the track by its index move with the code, so they stay true. The anonymous ServiceConnection can call the outer private method directly, and inside startPlayback, this is still the activity, so the Intent is built just as before.

onServiceConnected has a case of its own. The existing comment notes that the binder only holds a weak reference, so the service may come back as null. If a play is pending and the service is null, there is nothing to start it on. I clear the flag rather than keep it, because a pending play that fires much later, on some unrelated reconnect, would surprise the user. If the service is non-null, I clear the flag first and then call startPlayback. Clearing first means the request runs only once, even if startPlayback were to throw.

onStop needs the flag cleared as well. It unbinds, and the framework does not deliver a connection callback after unbindService, so a stale true would simply sit there until the next onStart and bind. Then the episode would start playing on its own when the user comes back to the screen, possibly long afterwards. Leaving the screen should withdraw a play that never reached the service, so onStop sets playPending to false next to where it already drops audioService. I extend that comment to cover both.

onServiceDisconnected sets audioService to null, and I leave the flag alone there. At that moment a play can be pending only if the last connection yielded a null service, because a play only waits while audioService is null and every connection clears the flag. Any play tapped after the disconnect waits for the framework to reconnect, as BIND_AUTO_CREATE keeps the binding alive. That is the behaviour I want.

In onClick I read the view id before the null check, since the unbound branch needs it. When unbound, play sets the flag, pause or stop clear it, and the method returns. Any other id that reaches this listener leaves the flag as it is and still returns, which is today's behaviour. The bound path is unchanged apart from calling startPlayback: pause and stop still go through isPlayingThisEpisode(), and play still replaces the service's playlist. The old comment claiming that early taps are ignored becomes false, so I replace it with one describing the new handling. I also adjust the file's header comment, which summarises what play, pause and stop do, and add a comment on the new field explaining when it is set and what cancels it.

A caller notices only the new behaviour of early taps. The activity is still opened the same way, with TRACK_INDEX in the intent and the playlist taken from Podcast5887_PlaylistManager. No public name changes, and the intent sent to the service carries the same action and extras. onCreate's early finish on a missing playlist or item is untouched. In that case onClick is never reached with a usable screen, so the flag plays no part.

A test should cover several cases, probably in the Robolectric setup already used for this screen, where the binding is likely delivered in a controllable way. A play clicked before the service connects should lead to exactly one started service intent carrying the play action and this episode's TRACK_INDEX once the connection arrives. Play followed by stop before the connection should start nothing. Play before the connection followed by the activity stopping should start nothing, even after it starts and binds again. A connection whose binder yields a null service should clear the request without throwing. Finally, the existing case of a tap after binding should keep sending the same intent as before.

@@ -3,7 +3,9 @@
  * the starting intent, and finishes at once when either is missing. While started, it is bound to
  * AudioService and listens for its position broadcasts, showing the time only when the service's
  * playlist and current track are this episode. Play hands the service this playlist and starts the
- * track by its index; pause and stop act only while this episode is the one playing.
+ * track by its index, and a play tapped before the binding arrives waits for it; pause and stop
+ * act only while this episode is the one playing, and before the binding they cancel a waiting
+ * play.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -31,6 +33,9 @@
     private int index;
     private AudioService audioService;
     private TextView timeView;
+    // Set when play is tapped before the service is bound; the play then runs as soon as the
+    // connection arrives, unless pause, stop or leaving the screen cancels it first.
+    private boolean playPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -38,6 +43,13 @@
             // The binder holds only a weak reference, so the service may come back as null; the
             // uses below check audioService first.
             audioService = (AudioService) ((WeakServiceBinder<?>) binder).serviceRef.get();
+            // A play tapped while binding runs now; with no service behind the binder there is
+            // nothing to play on, so the request is dropped rather than kept for later.
+            if (playPending) {
+                playPending = false;
+                if (audioService != null)
+                    startPlayback();
+            }
         }
 
         @Override
@@ -102,10 +114,12 @@
     protected void onStop() {
         super.onStop();
         // The service reference is dropped here because unbinding does not call
-        // onServiceDisconnected.
+        // onServiceDisconnected. A play still waiting for the binding is dropped too, so it
+        // does not start the episode on its own when the screen comes back.
         unregisterReceiver(positionReceiver);
         unbindService(connection);
         audioService = null;
+        playPending = false;
     }
 
     private boolean isPlayingThisEpisode() {
@@ -115,22 +129,36 @@
                 && audioService.getPlaylist().isCurrentTrack(index);
     }
 
+    /**
+     * Hands the bound service this playlist and starts this episode's track by its index.
+     */
+    private void startPlayback() {
+        // Play always replaces the service's playlist with this one, even when another
+        // playlist was playing.
+        audioService.setPlaylist(playlist);
+        audioService.setAutoStart(true);
+        Intent intent = new Intent(audioService.getPlayAction(), null, this, audioService.getClass());
+        // Names the track by its index in this playlist.
+        intent.putExtra(AudioService.EXTRA + "TRACK_INDEX", index);
+        intent.putExtra(AudioService.EXTRA + "PLAYER_TYPE", 2);
+        startService(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps that come before the service is bound are ignored.
-        if (audioService == null)
+        int id = view.getId();
+        // Taps that come before the service is bound do not reach it: play is remembered until
+        // the connection arrives, and pause or stop cancel a play that is still waiting, since
+        // nothing of this episode can be playing yet.
+        if (audioService == null) {
+            if (id == R.id.play)
+                playPending = true;
+            else if (id == R.id.pause || id == R.id.stop)
+                playPending = false;
             return;
-        int id = view.getId();
+        }
         if (id == R.id.play) {
-            // Play always replaces the service's playlist with this one, even when another
-            // playlist was playing.
-            audioService.setPlaylist(playlist);
-            audioService.setAutoStart(true);
-            Intent intent = new Intent(audioService.getPlayAction(), null, this, audioService.getClass());
-            // Names the track by its index in this playlist.
-            intent.putExtra(AudioService.EXTRA + "TRACK_INDEX", index);
-            intent.putExtra(AudioService.EXTRA + "PLAYER_TYPE", 2);
-            startService(intent);
+            startPlayback();
         } else if (id == R.id.pause && isPlayingThisEpisode()) {
             startService(new Intent(audioService.getPauseAction(), null, this, audioService.getClass()));
         } else if (id == R.id.stop && isPlayingThisEpisode()) {
